Screens that use the add-to-cart button cannot tell when a tap actually changes the cart. The row is written only after the fly-to-cart animation ends, so a cart badge or total refreshed right after the click reads the old count. Taps refused because the item is already at its maximum only show a toast, which the screen cannot observe. Callers should be able to register for two events: "the goods were stored, with this count" and "the maximum was reached". Screens that register nothing must behave exactly as today.

Today onClick handles goods of type 1 and 2 in one shared path. If the goods are not yet in the cart, the count is set to 1. If they are, the stored row is loaded and its count is raised by one. In both cases ParabolaAnimHelper.onAnim runs with an AnimationListener, and only its finishAnimation calls LocalGoodsDaoHelper.insert. If the count already reaches goods.getMaxNum(), the only effect is a ToastUtil message with R.string.text_up_max_num. Nothing leaves the listener class in either case.

This is the gap. A screen holding this listener has no moment at which it knows the cart changed. Refreshing in its own click handler is too early, because the insert has not happened yet. Polling the database is wasteful. A refused tap produces nothing the screen can react to, such as shaking the button or greying it out.

I want an optional callback object with two methods. One fires after the insert in finishAnimation and receives the Goods and the LocalGoods that was written, so the stored count is available. The other fires when the max-number check refuses the tap and receives the Goods. I make it a public nested interface so it lives next to the class it belongs to and needs no new file. Callers set it through a setter or through a second constructor that takes it as a last argument. The existing five-argument constructor stays as it is. GoodsListItemView builds the listener with exactly those five arguments, so that call keeps compiling and, with no callback set, keeps behaving the same.

I considered having callers pass in their own AnimationFinishListener, since that interface already exists. It carries no data, though. It would also fire for the animation itself, not for the insert, and it would give nothing for the max case. A dedicated interface states the two outcomes directly.

The max toast appears in two places: the branch for goods not yet stored and the branch for stored goods. Copying the null check and the callback into both would duplicate the same three lines. So I move the toast line into a small private helper that shows the toast and then notifies the callback if one is set. Both branches call it. The toast text and the conditions stay exactly as they are.

In finishAnimation the callback runs after insert returns, so a listener that reads the cart back sees the new row. Inside the private AnimationListener class, localGoods refers to its own field, which holds the object captured at click time with its count already set. goods refers to the outer field. That is the pair I pass. The insert and the callback run in whatever context ParabolaAnimHelper uses to finish the animation. This is probably the UI thread, since the animation drives views, but I still have to check that before documenting it as a guarantee.

An example: stored count 2, max 5. Today the tap animates and stores 3, and nothing else happens. After the change, the same happens, and once the animation ends the listener's onGoodsAdded receives the goods and a LocalGoods with count 3. Second example: stored count 5, max 5. Today only the toast appears. Now the toast appears and onMaxNumReached receives the goods. With no callback registered, both examples behave exactly as before, because every call into the callback is guarded by a null check.

Some cases deliberately produce no callback. The empty or null SKU list shows its own toast, and that is a data problem rather than a cart limit, so I leave it alone. Type 3 opens CartDetailActivity and does not touch the cart here. A null result from AppUtil.goodsToLocalGoods does nothing, as now. The analytics call at the top of onClick is unchanged. The comment in finishAnimation says the insert runs after the animation. It is still true, but I extend it to say the listener is told afterwards. The interface's own doc comments say that onGoodsAdded comes after the animation and not at click time, because that timing is the point of the feature.

A test should pin down several things. With a callback set, onGoodsAdded is not called at click time and is called exactly once when finishAnimation runs, after the insert, with the incremented count. For stored count equal to max, onMaxNumReached is called once and no animation starts. For the not-yet-stored branch with a converted count already at max, the refusal path also notifies. With no callback, clicks behave as today and throw nothing. A tap on type 3 goods and a tap on goods with an empty SKU list should trigger neither callback.

The setter allows replacing or clearing the callback at any time. Because the fields are read when the callback fires, a callback swapped during an animation is the one that gets notified. That seems right for a list item view that may be rebound.

@@ -36,6 +36,10 @@
 	 * Passed unchanged to ParabolaAnimHelper.onAnim.
 	 */
 	private boolean ifMain;
+	/**
+	 * Optional; told when the goods were stored in the cart or refused at the max number.
+	 */
+	private OnAddToCartListener onAddToCartListener;
 	
 	public AddGoodsInCartClickListener(Context context, Goods goods, View startView, String recordString, boolean ifMain)
 	{
@@ -45,6 +49,17 @@
 		this.view = startView;
 		this.recordString = recordString;
 		this.ifMain = ifMain;
+	}
+	
+	public AddGoodsInCartClickListener(Context context, Goods goods, View startView, String recordString, boolean ifMain, OnAddToCartListener onAddToCartListener)
+	{
+		this(context, goods, startView, recordString, ifMain);
+		this.onAddToCartListener = onAddToCartListener;
+	}
+	
+	public void setOnAddToCartListener(OnAddToCartListener onAddToCartListener)
+	{
+		this.onAddToCartListener = onAddToCartListener;
 	}
 	
 	@Override
@@ -78,7 +93,7 @@
 						{
 							if(localGoods.getCount() >=goods.getMaxNum())
 							{
-								ToastUtil.getInstance(mContext).setText(R.string.text_up_max_num);
+								showMaxNumReached();
 							}
 							else
 							{
@@ -94,7 +109,7 @@
 							localGoods = LocalGoodsDaoHelper.getInstance(mContext).getLocalGoodsInCart(localGoods);
 							if(localGoods.getCount()>=goods.getMaxNum())
 							{
-								ToastUtil.getInstance(mContext).setText(R.string.text_up_max_num);
+								showMaxNumReached();
 							}
 							else
 							{
@@ -128,6 +143,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the max-count toast and tells the listener, if any, that the goods were not added.
+	 */
+	private void showMaxNumReached()
+	{
+		ToastUtil.getInstance(mContext).setText(R.string.text_up_max_num);
+		if(onAddToCartListener != null)
+		{
+			onAddToCartListener.onMaxNumReached(goods);
+		}
+	}
+	
+	/**
+	 * Receives the result of a tap on the add button for goods of type 1 or 2.
+	 */
+	public interface OnAddToCartListener
+	{
+		/**
+		 * Called after the goods row has been written to the cart, once the animation finishes,
+		 * not at click time. localGoods carries the count that was stored.
+		 */
+		void onGoodsAdded(Goods goods, LocalGoods localGoods);
+		
+		/**
+		 * Called when the count already reaches the goods' max number, so nothing is added.
+		 */
+		void onMaxNumReached(Goods goods);
+	}
+	
 	private class AnimationListener implements AnimationFinishListener
 	{
 		private LocalGoods localGoods;
@@ -140,8 +184,13 @@
 		@Override
 		public void finishAnimation() 
 		{
-			// The insert runs after the animation, with the count set at click time.
+			// The insert runs after the animation, with the count set at click time; the
+			// listener, if any, is told once the row is written.
 			LocalGoodsDaoHelper.getInstance(mContext).insert(localGoods);
+			if(onAddToCartListener != null)
+			{
+				onAddToCartListener.onGoodsAdded(goods, localGoods);
+			}
 		}
 	}
 }
